A shape is only accepted today when it carries vertices, in tangents and out tangents together. A polygon with straight edges has no use for tangents, yet leaving either list out gets the shape refused, and giving an empty list breaks while the curves are built. Authors have to pad such shapes with zero points. Please accept shapes whose in tangents, out tangents or both are absent or empty, and draw the edges without handles on that side. Vertices stay required, shapes with full tangent lists must come out as now, and a tangent list that is merely too short must still fail.

The check after reading asks for three lists at once: if shape, inTangents or outTangents is still null, the code enters the branch that refuses the shape. For the vertices that is right, since nothing can be drawn without them. For the tangents it is stricter than the geometry needs. A tangent is an offset that is added to its vertex to give a control point, so a missing one has an obvious meaning: no offset, and the control point sits on the vertex.

An empty list fares no better, only later. It is not null, so it gets past the check, and then the curve loop calls outTangents.get(i - 1) with i equal to 1. Asking an empty list for index 0 fails with an index exception. Absent and empty say the same thing about the shape, so I want both to lead to the same result.

This matters beyond one polygon. ShapeDataParser.INSTANCE is handed to JsonListParser.parseList to build the keyframes of a PathKeyframe, so one shape without tangents probably brings down the whole list it belongs to. Such a caller needs no change: it keeps passing the same instance, and shapes it could already load go through the same arithmetic.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) at scale 1 and no tangent lists. Under the present condition it is refused because inTangents is null. Under the new one it passes, and three curves come out. The first has control points (0,0) and (10,0) and ends at (10,0), the second has (10,0) and (10,10) and ends at (10,10), and the closing one has (10,10) and (0,0) and ends at (0,0). Each is a cubic whose handles lie on its own ends, which is a straight line.

Now give the same triangle only in tangents: (0,0), (-4,0) and (0,0). Today it is refused as well, this time because outTangents is null. Afterwards the first curve leaves (0,0) with no handle and arrives at (10,0) through the control point (6,0), assuming PathGeometry.addPoints is the plain sum its name suggests. The two sides are independent, so there is no reason to demand that both lists be missing together.

One way to do this is to fill a missing list with zero points right after reading and leave the curve code alone. It would work, but it allocates a list only to add zeros from it, and it would need the vertex count before the vertices are known to exist. I prefer to decide where a control point is made. A small controlPoint helper returns a copy of the vertex when there are no tangents and calls PathGeometry.addPoints otherwise. I return a new PointF instead of the vertex itself so that a control point never shares an object with the vertex list.

The loop and the closing segment spell out the same five steps with different indices: i - 1 and i in one, length - 1 and 0 in the other. Both need the new rule, and writing it twice invites the two to drift apart. I therefore put the steps into curveBetween, which takes the index it starts from and the index it runs to. The out tangent still belongs to the start and the in tangent to the end, and the out list is still consulted first.

I keep a curve for every edge even when it is straight. The number of curves then depends only on the vertices and on closed, never on whether tangents were given. That matters because these shapes serve as keyframes, and interpolating between two of them probably requires matching curve counts. A straight polygon can then sit beside a curved one with the same number of vertices.

A list that has entries but too few of them is a different case. With three closed vertices and two out tangents, the closing segment asks for index 2 and fails today. I leave that as it is, because such a list looks like damaged data, and drawing a straight edge there would hide the damage. So the helper tests only for null or empty and does not compare the index with the size. Missing vertices also still enter the refusing branch.

Tests should pin down the triangle with both lists absent, with both empty and with only one present, checking every control point including the closing curve. An open shape should give one curve fewer than it has vertices. A fully specified shape should give the same points as before, and the too-short list and the missing vertices should both still fail. Since the lists may now legitimately stay null, I also note that beside their declarations and describe the accepted input on the class.

@@ -7,6 +7,13 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Reads one bezier shape: its vertices, whether it is closed, and the tangents that bend its edges.
+ *
+ * <p>Only the vertices are required. A shape may leave out its in tangents, its out tangents or
+ * both, or give them as empty lists. The control points on that side then sit on their vertices,
+ * so a shape without any tangents has straight edges.
+ */
 public class ShapeDataParser implements Evaluator {
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
     public static final DescriptorSet NAMES;
@@ -79,6 +86,7 @@
                     float scale = (Float) args[1];
                     List<PointF> shape = null;
                     boolean closed = false;
+                    // Either tangent list may stay null: the curves then have no handles on that side.
                     List<PointF> inTangents = null;
                     List<PointF> outTangents = null;
 
@@ -112,7 +120,7 @@
                         reader.endArray();
                     }
 
-                    if (shape == null || inTangents == null || outTangents == null) {
+                    if (shape == null) {
                         short key = (short) (TertiaryKeySource.current() ^ 0xffffe368);
                         int[] codes = new int["".length()];
                         CodePointCursor cursor = new CodePointCursor("");
@@ -134,19 +142,11 @@
                     List<PointTriple> curves = new ArrayList<>(length);
 
                     for (int i = 1; i < length; i++) {
-                        PointF vertex = shape.get(i);
-                        PointF previousVertex = shape.get(i - 1);
-                        PointF cp1 = PathGeometry.addPoints(previousVertex, outTangents.get(i - 1));
-                        PointF cp2 = PathGeometry.addPoints(vertex, inTangents.get(i));
-                        curves.add(new PointTriple(cp1, cp2, vertex));
+                        curves.add(curveBetween(shape, inTangents, outTangents, i - 1, i));
                     }
 
                     if (closed) {
-                        PointF vertex = shape.get(0);
-                        PointF previousVertex = shape.get(length - 1);
-                        PointF cp1 = PathGeometry.addPoints(previousVertex, outTangents.get(length - 1));
-                        PointF cp2 = PathGeometry.addPoints(vertex, inTangents.get(0));
-                        curves.add(new PointTriple(cp1, cp2, vertex));
+                        curves.add(curveBetween(shape, inTangents, outTangents, length - 1, 0));
                     }
 
                     return new PathShape(initialPoint, closed, curves);
@@ -168,6 +168,30 @@
         return (PathShape) dispatch(479788, reader, scale);
     }
 
+    /**
+     * Builds the curve that leaves the vertex at {@code from} along its out tangent and enters the
+     * vertex at {@code to} along its in tangent.
+     */
+    private static PointTriple curveBetween(List<PointF> shape, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF previousVertex = shape.get(from);
+        PointF vertex = shape.get(to);
+        PointF cp1 = controlPoint(previousVertex, outTangents, from);
+        PointF cp2 = controlPoint(vertex, inTangents, to);
+        return new PointTriple(cp1, cp2, vertex);
+    }
+
+    /**
+     * Returns the control point that belongs to a vertex. Without tangents it lies on the vertex.
+     * A list that has entries must cover every vertex; one that is too short still fails here.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangents == null || tangents.isEmpty()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return PathGeometry.addPoints(vertex, tangents.get(index));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
